The helper that works out when an alarm should fire can only answer for the moment the test runs. Its comment promises that a time equal to now counts as past, and gives a worked Tuesday-to-Wednesday example, but no test can hold it to either, because the answer moves with the clock. Other tests rely on this helper as their yardstick, so a slip in it would mislead them all. Let a test optionally say which moment to count from, keep today's calls working as they are, and cover the documented rules with fixed dates.

expectedTrigger builds a Calendar from the current time, sets the requested hour and minute with zero seconds and milliseconds, and moves on a day at a time until the result is later than the clock and falls on one of the listed days. The clock is an input it takes for itself: once through Calendar.getInstance() and again through System.currentTimeMillis() on every pass of the loop. A caller has no say in it.

That matters because this function supplies expected values. The header says it is shared with other tests, so it is the yardstick against which the app's scheduling is measured. Its own rules are written only in a comment: a time equal to now counts as past, and 6:30 on Monday or Wednesday, asked on a Tuesday at 7:00, gives Wednesday 6:30. If somebody turned the <= into a <, an ordinary run would almost never notice, since the clock would have to read the exact millisecond of the alarm.

So I want the starting moment to be something a test can supply. I add a Long parameter called after, with the current time as its default. It sits behind the vararg, so Kotlin requires it to be passed by name. A call such as expectedTrigger(6, 30, Calendar.MONDAY, Calendar.WEDNESDAY) still compiles and still means from now, and nobody can pass a moment by accident as though it were one more weekday.

The alternatives are weaker. Placing the moment ahead of the days would change what existing positional arguments mean. A second function with its own loop would leave the shared one unverified, which is the very gap I am closing. Faking the clock would have to reach both Calendar.getInstance() and System.currentTimeMillis() as this test code calls them, and it would move time for everything else in the test too. A plain argument is smaller and shows at the call what is being asked.

Inside the function both uses of the clock have to follow the parameter. The Calendar gets its timeInMillis from after, so the search begins on the day of that moment, and the loop compares against after as well. Changing only the comparison would be wrong for dates gone by: the search would begin today and never look at the earlier days. One side effect is that a default call now reads the clock once, so a call that straddles midnight or the alarm's own minute works from a single moment from start to finish.

Take the example in the comment. With the present lines, expectedTrigger(6, 30, Calendar.MONDAY, Calendar.WEDNESDAY) gives Wednesday 6:30 only if the suite happens to run between Monday 6:30 and Wednesday 6:30; at other times it gives a Monday. With the new lines and after set to Tuesday 2 January 2024 at 7:00, the candidate starts at 6:30 that Tuesday, is already past, moves one day, and stops at Wednesday 3 January at 6:30, whatever day the test runs on.

The boundary is the second example. With after exactly at 6:30 on 2 January and no days listed, the candidate equals after, the <= holds, and the answer is 6:30 on 3 January. One millisecond earlier, the candidate is already later, so the answer is 6:30 on 2 January itself. If only Tuesday is listed and the moment is exactly 6:30, the answer is a full week on, 9 January. Those three together pin the comparison from both sides and would expose a change to <.

A few other cases deserve a fixed answer. A time still to come on the day of asking must stay on that day. The order in which the days are listed must make no difference, since the loop only tests membership. From Wednesday at 7:00, Monday and Wednesday must carry across the weekend to Monday 8 January. With no days, midnight asked for at midnight on 31 January has to land on 1 February, which checks that stepping by DAY_OF_YEAR passes the end of a month cleanly.

For the dates I use the week beginning Monday 1 January 2024, because the day of the month then lines up neatly with the weekday: 2 is a Tuesday, 3 a Wednesday. A small private helper builds such a moment with GregorianCalendar, which needs one import from the standard library. It uses the default time zone, as Calendar.getInstance() does, so both sides of each comparison agree on the zone. January also keeps the cases away from the usual spring and autumn clock changes, which are not what these tests are about.

The comments need care too. The header should say that the helper can count from a given moment, and the function's own comments should speak of that moment where they now speak of today and now, or they would be true only for the default. The worked example stays in place, and the first new test repeats it so that words and check stand together. No existing assertion has to change, since the default covers those calls.

@@ -2,7 +2,8 @@
  * Drives the alarm list screen, the details editor and the widget through the real database and
  * the shadowed alarm manager. Each test checks what the rows show, what gets scheduled and which
  * screens or dialogs open. Two top-level helpers are shared with other tests: expectedTrigger
- * works out when an alarm should fire, and leftOpenBy narrows close-guard reports to one class.
+ * works out when an alarm should fire, counting from now or from a moment the test gives, and
+ * leftOpenBy narrows close-guard reports to one class.
  * Setup allows exact alarms and overlays and sets dont_show_when_start, so permission prompts stay
  * away unless a test turns them back on.
  */
@@ -46,16 +47,21 @@
 import zenmevel.musicalarm.R
 import java.lang.reflect.Proxy
 import java.util.Calendar
-
-/** The first coming hour:minute on one of the days (Calendar.DAY_OF_WEEK values; any day when none). */
-fun expectedTrigger(hour: Int, minute: Int, vararg days: Int): Long {
-    // Starts from today at the given hour and minute with zero seconds, then moves a day at a
-    // time.
+import java.util.GregorianCalendar
+
+/**
+ * The first hour:minute later than [after] on one of the days (Calendar.DAY_OF_WEEK values; any
+ * day when none). Counts from now unless the caller names another moment, in milliseconds.
+ */
+fun expectedTrigger(hour: Int, minute: Int, vararg days: Int, after: Long = System.currentTimeMillis()): Long {
+    // Starts from the day of that moment at the given hour and minute with zero seconds, then
+    // moves a day at a time.
     val c = Calendar.getInstance()
+    c.timeInMillis = after
     c.set(Calendar.HOUR_OF_DAY, hour); c.set(Calendar.MINUTE, minute); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0)
-    // A time equal to now counts as past. For 6:30 on Monday or Wednesday asked on a Tuesday at
-    // 7:00, today is past and not listed, so the loop stops at Wednesday 6:30.
-    while (c.timeInMillis <= System.currentTimeMillis() || days.isNotEmpty() && c[Calendar.DAY_OF_WEEK] !in days) c.add(Calendar.DAY_OF_YEAR, 1)
+    // A time equal to that moment counts as past. For 6:30 on Monday or Wednesday asked on a
+    // Tuesday at 7:00, that day is past and not listed, so the loop stops at Wednesday 6:30.
+    while (c.timeInMillis <= after || days.isNotEmpty() && c[Calendar.DAY_OF_WEEK] !in days) c.add(Calendar.DAY_OF_YEAR, 1)
     return c.timeInMillis
 }
 
@@ -94,6 +100,10 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** A moment in January 2024, which begins on a Monday, so day 2 is a Tuesday. */
+    private fun january(day: Int, hour: Int, minute: Int) =
+        GregorianCalendar(2024, Calendar.JANUARY, day, hour, minute).timeInMillis
 
     /**
      * A proxy menu item that answers only getItemId and getMenuInfo, the latter pointing at the
@@ -357,6 +367,36 @@
         assertEquals(expected.timeInMillis, AlarmTimeCalculator.getNextTriggerMillis(future))
     }
 
+    @Test
+    fun expectedTriggerTakesTheFirstListedDay() {
+        // Tuesday at 7:00, so 6:30 is past that day and Wednesday comes before Monday.
+        val tuesday = january(2, 7, 0)
+        assertEquals(january(3, 6, 30), expectedTrigger(6, 30, Calendar.MONDAY, Calendar.WEDNESDAY, after = tuesday))
+        // The order of the days makes no difference.
+        assertEquals(january(3, 6, 30), expectedTrigger(6, 30, Calendar.WEDNESDAY, Calendar.MONDAY, after = tuesday))
+        // A time still to come stays on the same day.
+        assertEquals(january(2, 7, 5), expectedTrigger(7, 5, Calendar.TUESDAY, after = tuesday))
+        // Once Wednesday's time is past, the next one is over the weekend.
+        assertEquals(january(8, 6, 30), expectedTrigger(6, 30, Calendar.MONDAY, Calendar.WEDNESDAY, after = january(3, 7, 0)))
+    }
+
+    @Test
+    fun expectedTriggerCountsAnEqualTimeAsPast() {
+        val due = january(2, 6, 30)
+        // One millisecond before it is due, the time is still to come.
+        assertEquals(due, expectedTrigger(6, 30, after = due - 1))
+        assertEquals(january(3, 6, 30), expectedTrigger(6, 30, after = due))
+        // With only that weekday listed, it comes again a week later.
+        assertEquals(january(9, 6, 30), expectedTrigger(6, 30, Calendar.TUESDAY, after = due))
+    }
+
+    @Test
+    fun expectedTriggerPassesTheEndOfTheMonth() {
+        val lastDay = january(31, 0, 0)
+        assertEquals(january(31, 23, 59), expectedTrigger(23, 59, after = lastDay))
+        assertEquals(GregorianCalendar(2024, Calendar.FEBRUARY, 1).timeInMillis, expectedTrigger(0, 0, after = lastDay))
+    }
+
     /** Monday 0x01 ... Sunday 0x40, as the repeat days are stored. */
     private fun dayBit(c: Calendar) = 1 shl (c[Calendar.DAY_OF_WEEK] + 5) % 7
 }
